When a dimension arrives with its value or unit given more than once, decoding silently keeps the last one. The result can pair a number from one measurement with the unit of another. Callers should be able to choose decoding that refuses such input with an IllegalArgumentException naming the repeated element. Existing callers must keep today's last-one-wins behaviour, and the encoded format must not change.

The decode loop asks for the next element index, stops at -1, and otherwise stores whatever it reads. For index 0 it assigns value and sets bit 1 in seen. When index 0 comes back a second time, the assignment replaces the first number and the OR leaves seen as it was, so nothing afterwards can tell that a repeat happened. The comment above the decodeElementIndex call describes this for any repeated index. That matters more here than in most structures, because a number and its unit only mean something together: replacing one half alone yields a dimension that nobody sent.

I don't want to make the refusal unconditional. CargoPlaceDimensionsSerializer passes INSTANCE for all three of its dimensions, and input that decodes there today has to go on decoding. So I make it a choice on the serializer: a rejectRepeats field, false for INSTANCE, and a second shared constant, REJECTING_REPEATS, with it set to true. A caller opts in by passing the other constant where it passes INSTANCE now. A separate serializer class would copy the whole loop for one condition. The class has no declared constructor near its constants and INSTANCE is built with no arguments, so I declare a public no-argument constructor explicitly and keep the one taking the flag private.

The check belongs between the -1 test and the index 0 branch, because seen still describes only earlier elements there. It tests bit 1 for index 0 and bit 2 for index 1 explicitly. A shift by the index would be shorter, but Java masks shift distances, so an odd index such as 32 would look like element 0. Spelling out the two cases leaves every other index to the handling it already gets. For the exception I use IllegalArgumentException from the standard library, with the element name in the message.

Take a decoder that reports index 0 with 120.0, then index 0 again with 1.2. At present value ends at 1.2, seen is 1 after both passes, and the 120.0 is lost without a trace. With INSTANCE that stays exactly so. With REJECTING_REPEATS the second pass finds seen & 1 nonzero and throws "Element 'value' occurs more than once in a dimension" before the second number is read. Input holding each element once, in either order, never meets the condition and decodes the same through both constants.

Tests should pin down a repeated value and a repeated unit through each constant: last one wins with INSTANCE, an exception naming the right element with REJECTING_REPEATS. They should also cover both orders of a well-formed structure through the new constant, and an index outside 0 and 1, which must not be mistaken for a repeat. Both constants should encode identically, since the flag is read only while decoding. The comment about overwriting also needs to say that it holds only when repeats are allowed.

@@ -16,6 +16,23 @@
      * built with it. Moved below the block, it would be passed as null.
      */
     public static final DimensionDtoSerializer INSTANCE = new DimensionDtoSerializer();
+
+    /**
+     * Same format as INSTANCE, but decoding refuses a structure that holds value or unit more than
+     * once. INSTANCE keeps the last one, which can pair a value with a unit it was not sent with.
+     */
+    public static final DimensionDtoSerializer REJECTING_REPEATS = new DimensionDtoSerializer(true);
+
+    /** Whether deserialize throws on a repeated element; serialize does not depend on it. */
+    private final boolean rejectRepeats;
+
+    public DimensionDtoSerializer() {
+        this(false);
+    }
+
+    private DimensionDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -66,11 +83,17 @@
         double value = 0.0;
         DimensionUnit unit = null;
         while (true) {
-            // -1 ends the structure. A repeated index overwrites the earlier value and sets the
-            // same bit again.
+            // -1 ends the structure. Unless repeats are rejected, a repeated index overwrites the
+            // earlier value and sets the same bit again.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
+            }
+            // Checked before decoding, while seen still holds only the earlier elements.
+            if (rejectRepeats
+                    && ((index == 0 && (seen & 1) != 0) || (index == 1 && (seen & 2) != 0))) {
+                throw new IllegalArgumentException("Element '" + (index == 0 ? "value" : "unit")
+                        + "' occurs more than once in a dimension");
             }
             if (index == 0) {
                 value = composite.decodeDoubleElement(descriptor, 0);
